The WNTCOMMAND bean info is fragile when building its property descriptors. If the first descriptor fails, the second is never attempted, and builders receive an array with null entries. A missing job command editor class aborts construction of the bean info with an Error. Every new instance also rewrites, in place, the array that earlier callers already hold.

Each property should be described independently. A property that cannot be described should be left out rather than appear as a null. A missing label should keep the property with its default name. A missing editor class should keep the property without a custom editor.

Today `fill()` builds both WNTCOMMAND property descriptors inside one `try` block and writes them straight into the static `ivProps` array. That array is created once with two slots. The first slot gets the read-only `TaskTypeString` descriptor plus a label from the `TaskType.LABEL` resource key. The second slot gets `TaskString`, its editor class and an empty display name. Any `Exception` lands in a single `catch`, which prints the stack trace, logs at `Level.ERROR`, calls `throwing`, and lets the constructor complete.

The existing comments state the consequence: on failure the array can be left partly filled with null entries. Because both properties share one `try`, a failure on the first property also prevents the second from being built at all. `getBasePropertyDescriptors()` hands this array out unchanged. Whatever consumes the base descriptors then gets nulls where it expects descriptors, and is likely to fail far from the cause.

The editor lookup is a second weak point. The inline expression calls `loadClass`, which turns a `ClassNotFoundException` into `NoClassDefFoundError`. That is an `Error`, so the `catch (Exception e)` does not stop it. A missing editor class therefore escapes the constructor of the bean info. This happens even though the descriptor itself was already usable and only lacked a nicer editor.

There is also an ordering quirk. The constructor calls `fill()` every time, and `fill()` assigns into the same static array that earlier callers received from `getBasePropertyDescriptors()`. So an array someone is already holding gets its slots replaced, or left as stale values from an earlier run when a later run fails halfway.

I want three things.

First, each property is described on its own, so one failure costs only that property.

Second, the published array never contains nulls; a failed property is simply absent.

Third, the array is built locally and assigned to `ivProps` in one step, so an array returned earlier is never written again.

I am not adding any thread-safety claim. The field stays a plain static. All I promise is that `fill()` no longer mutates an array it has published.

For the structure I considered a table of property specs that `fill()` loops over. The two properties differ in ways a table would have to encode with special values, though:
- `TaskTypeString` has a label key.
- `TaskString` has an editor and a literal empty display name.

Two explicit blocks that each call a small helper read more plainly and keep the existing comments attached to the property they describe.

So I factor out three private static helpers:
- `createDescriptor(propertyName, readMethod, writeMethod)` wraps the `PropertyDescriptor` constructor and returns null after logging on failure.
- `getJobCommandEditorClass()` keeps the caching in `jobCommandEditorClass`. It catches the `NoClassDefFoundError` from `loadClass`, logs it and returns null.
- `logFailure` holds the print-and-log sequence that used to sit in the single catch.

`createDescriptor` catches `Exception`, not only `IntrospectionException`. The old block caught `Exception`, and I do not want, say, a reflective `SecurityException` to start escaping the constructor where it was contained before.

`logFailure` has a typing detail. It takes a `Throwable` because it must report the `NoClassDefFoundError` as well as ordinary exceptions. It prints the stack trace and calls `logp` with `e.toString()` exactly as before. It only calls `throwing` when the argument is an `Exception`, cast to that type. That is the way `throwing` is already called in this file, so I do not rely on the logger accepting a bare `Throwable`. The class and method strings passed to the logger stay `com.syrerio.jsc.tws.tasks.WNTCOMMANDBeanInfo` and `::fill()`, so log output looks the same.

The label lookup for `TaskTypeString` can throw `MissingResourceException`. Before, that threw after `ivProps[0]` was already assigned. The first slot therefore kept the descriptor with its default display name, and the second slot was never reached. I keep the useful half of that behaviour: the descriptor stays in the list with its default name, and the failure is logged. The difference is that `TaskString` is now still built. The `TaskString` display name stays the empty string, set exactly as before, after the editor class when one is found.

Consider a WNTCOMMAND without a `getTaskTypeString` method. Under the present lines the first `PropertyDescriptor` constructor throws, and both slots stay null on the first construction, so builders get an array of length 2 holding `{null, null}`. Under the new lines that property is logged and skipped, `TaskString` is described normally, and `getBasePropertyDescriptors()` returns an array of length 1 holding only the `TaskString` descriptor with its editor.

Now take the case where `com.syrerio.jsc.tws.editors.JobCommandEditor` is missing from the class path. Today `NoClassDefFoundError` leaves the constructor, and `ivProps[1]` has been assigned but has no display name set. With the change the bean info constructs normally and returns two descriptors. `TaskString` has the empty display name and no custom property editor. Because `jobCommandEditorClass` is only set on success, a later construction tries the lookup again.

The initial value of `ivProps` changes from a two-slot array to an empty one. Before the first `fill()` runs nobody can reach it through an instance, since the constructor always calls `fill()` first. The empty array simply avoids ever publishing null slots.

`getBasePropertyDescriptors()` keeps its signature and still returns the static field. Its Javadoc now says the array has no nulls and may be shorter than two. The `fill()` Javadoc, the constructor comment and the `ivProps` comment are updated, because they described in-place writing into a fixed array. The comment above the editor lookup said the catch does not stop `NoClassDefFoundError`, and that is no longer true, so it moves into the helper's Javadoc in corrected form. The `loadClass` Javadoc gains a sentence noting that the editor lookup catches its error. Static initialisers using `loadClass`, such as the one for `ivBeanClass`, still fail class loading as before.

The imports grow by `ArrayList`, `List` and `MissingResourceException`. The list is raw, matching the raw `Class` usage elsewhere in the file, and `toArray` with a sized `PropertyDescriptor` array gives the typed result.

A test should pin down the following:
- With a normal WNTCOMMAND, the array has length 2 with no nulls, in the order `TaskTypeString`, `TaskString`.
- `TaskTypeString` has no write method.
- `TaskString` has `JobCommandEditor` as its editor and an empty display name.
- An array obtained before a second construction still holds the same descriptor objects afterwards.
- Where the test can control the class path, construction without the editor class succeeds and yields a `TaskString` descriptor whose editor class is null.

@@ -7,7 +7,10 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -43,12 +46,14 @@
 	private static Class ivBeanCustomizer = null;
 	/**
 	 * ivProps - static variable used to hold the properties
-	 * information of the class.
+	 * information of the class. It only ever holds descriptors that were
+	 * built completely; fill replaces the whole array instead of writing
+	 * into it, so an array handed out earlier is never changed afterwards.
 	 * 
 	 *  
 	 */
 	private static java.beans.PropertyDescriptor[] ivProps =
-		new java.beans.PropertyDescriptor[2];
+		new java.beans.PropertyDescriptor[0];
 	/**
 	 * ivBeanDescr - static variable used for the BeanDescriptor information.
 	 * 
@@ -83,8 +88,8 @@
 			JSCTwsTasksLogger.TraceLog.entering(
 				"com.syrerio.jsc.tws.tasks.WNTCOMMANDBeanInfo",
 				"::WNTCOMMANDBeanInfo()");
-		// fill writes into static arrays, so every new BeanInfo instance rebuilds the same two
-		// descriptors.
+		// fill builds a fresh descriptor array and publishes it as a whole, so every new BeanInfo
+		// instance rebuilds the descriptors without touching an array returned earlier.
 		fill();
 		if (JSCTwsTasksLogger.TraceLog.isLogging())
 			JSCTwsTasksLogger.TraceLog.exiting(
@@ -93,7 +98,9 @@
 	}
 	/**
 	 * getBasePropertyDescriptors - used to provide the property
-	 * descriptor information.
+	 * descriptor information. The array never contains null entries; a
+	 * property whose descriptor could not be built is left out, so the
+	 * array may be shorter than the two properties of WNTCOMMAND.
 	 * 
 	 *  
 	 */
@@ -134,7 +141,11 @@
 	}
 	/**
 	 * fill - the method fills in the property descriptors for the
-	 * WNTCOMMAND class.
+	 * WNTCOMMAND class. Each property is described on its own: a failure
+	 * while building one descriptor is logged and leaves only that
+	 * property out, a missing label keeps the descriptor with its default
+	 * display name, and a missing editor class keeps the descriptor
+	 * without a custom editor.
 	 * 
 	 *  
 	 */
@@ -145,54 +156,105 @@
 				"com.syrerio.jsc.tws.tasks.WNTCOMMANDBeanInfo",
 				"::fill()");
 
+		List descriptors = new ArrayList(2);
+
+		// TaskTypeString is read-only: it has a getter and no setter, so builders see it but
+		// cannot change it.
+		PropertyDescriptor taskType =
+			createDescriptor("TaskTypeString", "getTaskTypeString", null);
+		if (taskType != null) {
+			try {
+				taskType.setDisplayName(ivNLSResources.getString("TaskType.LABEL"));
+			} catch (MissingResourceException e) {
+				// Without its label the property keeps the default display name.
+				logFailure(e);
+			}
+			descriptors.add(taskType);
+		}
+
+		// The PropertyDescriptor constructor checks these method names by reflection against
+		// WNTCOMMAND, so renaming getTaskString or setTaskString breaks this descriptor.
+		PropertyDescriptor taskString =
+			createDescriptor("TaskString", "getTaskString", "setTaskString");
+		if (taskString != null) {
+			Class editorClass = getJobCommandEditorClass();
+			if (editorClass != null)
+				taskString.setPropertyEditorClass(editorClass);
+			// The task string property is shown with an empty label.
+			taskString.setDisplayName("");
+			descriptors.add(taskString);
+		}
+
+		// The finished array replaces the previous one in a single assignment, so it never holds
+		// null entries and an array returned earlier is left as it was.
+		ivProps =
+			(PropertyDescriptor[]) descriptors.toArray(
+				new PropertyDescriptor[descriptors.size()]);
+
+		if (JSCTwsTasksLogger.TraceLog.isLogging())
+			JSCTwsTasksLogger.TraceLog.exiting(
+				"com.syrerio.jsc.tws.tasks.WNTCOMMANDBeanInfo",
+				"::fill()");
+	}
+
+	/**
+	 * createDescriptor - builds the descriptor of one WNTCOMMAND property.
+	 * A failure is logged and reported as null so that the caller can leave
+	 * this property out and go on with the others.
+	 */
+	private static PropertyDescriptor createDescriptor(
+		String propertyName,
+		String readMethod,
+		String writeMethod) {
 		try {
-			// TaskTypeString is read-only: it has a getter and no setter, so builders see it but
-			// cannot change it.
-			ivProps[0] =
-				new java.beans.PropertyDescriptor(
-					"TaskTypeString",
-					ivBeanClass,
-					"getTaskTypeString",
-					null);
-			ivProps[0].setDisplayName(ivNLSResources.getString("TaskType.LABEL"));
-
-			// The PropertyDescriptor constructor checks these method names by reflection against
-			// WNTCOMMAND, so renaming getTaskString or setTaskString breaks this descriptor.
-			ivProps[1] =
-				new java.beans.PropertyDescriptor(
-					"TaskString",
-					ivBeanClass,
-					"getTaskString",
-					"setTaskString");
-			// The editor class is loaded once and cached in jobCommandEditorClass; a missing class
-			// is thrown as NoClassDefFoundError, which this catch of Exception does not stop.
-			ivProps[1].setPropertyEditorClass
-				(jobCommandEditorClass == null 
-					? (jobCommandEditorClass = loadClass("com.syrerio.jsc.tws.editors.JobCommandEditor"))
-					: jobCommandEditorClass);
-			// The task string property is shown with an empty label.
-			ivProps[1].setDisplayName("");
+			return new java.beans.PropertyDescriptor(
+				propertyName,
+				ivBeanClass,
+				readMethod,
+				writeMethod);
 		} catch (Exception e) {
-			// On a failure the descriptor array may be left partly filled, with null entries, and
-			// the constructor still completes.
-			e.printStackTrace();
-			if (JSCTwsTasksLogger.TraceLog.isLogging()){
-				JSCTwsTasksLogger.TraceLog.logp(
-					Level.ERROR,
-					"com.syrerio.jsc.tws.tasks.WNTCOMMANDBeanInfo",
-					"::fill()",
-					e.toString());
+			logFailure(e);
+			return null;
+		}
+	}
+
+	/**
+	 * getJobCommandEditorClass - returns the editor class used for the task
+	 * string. The class is loaded once and cached in jobCommandEditorClass;
+	 * when it cannot be found the NoClassDefFoundError is logged, null is
+	 * returned and the next call tries again.
+	 */
+	private static Class getJobCommandEditorClass() {
+		if (jobCommandEditorClass == null) {
+			try {
+				jobCommandEditorClass =
+					loadClass("com.syrerio.jsc.tws.editors.JobCommandEditor");
+			} catch (NoClassDefFoundError e) {
+				logFailure(e);
+				return null;
+			}
+		}
+		return jobCommandEditorClass;
+	}
+
+	/**
+	 * logFailure - reports a problem met while building the descriptors,
+	 * in the same way for every property.
+	 */
+	private static void logFailure(Throwable e) {
+		e.printStackTrace();
+		if (JSCTwsTasksLogger.TraceLog.isLogging()){
+			JSCTwsTasksLogger.TraceLog.logp(
+				Level.ERROR,
+				"com.syrerio.jsc.tws.tasks.WNTCOMMANDBeanInfo",
+				"::fill()",
+				e.toString());
+			if (e instanceof Exception)
 				JSCTwsTasksLogger.TraceLog.throwing(
 					"com.syrerio.jsc.tws.tasks.WNTCOMMANDBeanInfo",
 					"::fill()",
-					e);
-			}
-		}
-
-		if (JSCTwsTasksLogger.TraceLog.isLogging())
-			JSCTwsTasksLogger.TraceLog.exiting(
-				"com.syrerio.jsc.tws.tasks.WNTCOMMANDBeanInfo",
-				"::fill()");
+					(Exception) e);
+		}
 	}
 
 	static  Class jobCommandEditorClass;
@@ -200,7 +262,8 @@
 	
 	/**
 	 * A ClassNotFoundException becomes NoClassDefFoundError, an Error, so static initialisers that
-	 * use this fail class loading instead of holding a null class.
+	 * use this fail class loading instead of holding a null class. The
+	 * editor lookup used by fill catches it and goes on without the editor.
 	 */
 	static  Class loadClass(String clName)
 	{
